When a past-topic card shows a book's square cover, nothing indicates that the image is loading or has failed. The card should show the configured placeholder in both cases. The title backdrop should also use a neutral colour until the current cover supplies one, or if it never does, so that a recycled card never keeps the colour of another book.

The square-cover request configures `bac_placeholder` through both `placeholder` and `error`, but it loads into a `CustomTarget` rather than an image view. Glide only hands those drawables to the target's callbacks, and `CustomTarget` does nothing with them unless `onLoadStarted` and `onLoadFailed` are overridden. The present target overrides only `onResourceReady` and `onLoadCleared`, so the placeholder appears only when a load is cleared. The first load in a fresh holder shows no placeholder, and neither does a failed one.

The title colours have a related gap. `viewBg1` and `tvTitleBac` are coloured only when Palette returns a dominant swatch, and nothing ever resets them. Suppose a holder shows a book whose swatch is `0xFFB71C1C` and is then rebound to a book whose square cover fails to load. Today the backdrop keeps `0xFFB71C1C`, which belongs to the first book. With the change, clearing the first target and the later failure both apply `R.color.c_b5`, and the failure also puts the error drawable into `ivBookImg`. A cover that loads but has no dominant swatch also ends with `c_b5` instead of the earlier colour.

I keep the `CustomTarget`, because the bitmap is needed both for the image and for Palette. Loading straight into `ivBookImg` would show the placeholder for free, but the colour extraction would then need a separate hook. Starting, failing and clearing all mean that the card has no cover, so they share one helper that sets the drawable and the neutral colour. A second helper colours the two views and falls back to `c_b5` when it receives null, so a missing swatch needs no separate branch. This does mean that the layout's own colours no longer show while a cover loads, which is the intended neutral state.

Timing matters because Palette reports asynchronously. A result for the previous cover could arrive after its target was cleared and overwrite the neutral colour. The target therefore records whether it currently holds a cover: `onResourceReady` sets the flag, `onLoadCleared` resets it, and the Palette callback does nothing when it is false. I do not compare against `ivBookImg.tag`, because a tag can still point to a target that has already been cleared. Glide can also deliver a bitmap from its memory cache without calling `onLoadStarted`, so the reset cannot live only there. That is why `onLoadCleared` resets the colours as well.

A test should pin down a failed load in a fresh holder, which must show the error drawable and `c_b5`. It should also clear a target between `onResourceReady` and the Palette callback and check that the late colour is ignored. The ordinary case needs a check too: a cover with a dominant swatch still shows its bitmap at once and colours both views with that swatch. `TopicActivity` creates the adapter with no arguments, and that call keeps working because the constructor is not involved.

@@ -143,17 +143,30 @@
                     .placeholder(R.drawable.bac_placeholder)
                     .error(R.drawable.bac_placeholder)
                     .into(object : CustomTarget<Bitmap>() {
+                        // True while this target holds a cover, so that a Palette result arriving
+                        // after the target was cleared is ignored.
+                        private var hasCover = false
+
+                        // 图片开始加载
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showBookPlaceholder(binding, placeholder)
+                        }
+
+                        // 图片加载失败
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showBookPlaceholder(binding, errorDrawable)
+                        }
+
                         // 图片加载成功
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            hasCover = true
                             // 图片加载成功，可以对图片进行操作
                             // resource 就是加载的 Bitmap
                             Palette.from(resource).generate {
                                 // Palette.generate reports back asynchronously. Without a dominant
-                                // swatch nothing is recoloured, and the earlier background and
-                                // text colours stay.
-                                it?.dominantSwatch?.rgb?.let {
-                                    binding.viewBg1.setBackgroundColor(it)
-                                    binding.tvTitleBac.setTextColor(it)
+                                // swatch the neutral colour is used.
+                                if (hasCover) {
+                                    setBookTitleColor(binding, it?.dominantSwatch?.rgb)
                                 }
                             }
                             // The bitmap is shown at once, before the colour extraction finishes.
@@ -162,7 +175,8 @@
 
                         // 图片加载取消
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.ivBookImg.setImageDrawable(placeholder)
+                            hasCover = false
+                            showBookPlaceholder(binding, placeholder)
                         }
                     }).also { target -> binding.ivBookImg.tag = target }
 
@@ -173,4 +187,17 @@
         }
 
     }
+
+    // The square-cover card without a cover: the given drawable and the neutral title colour.
+    private fun showBookPlaceholder(binding: PastTopicItemLayoutBinding, drawable: Drawable?) {
+        binding.ivBookImg.setImageDrawable(drawable)
+        setBookTitleColor(binding, null)
+    }
+
+    // Colours the title backdrop. A null colour stands for the neutral one.
+    private fun setBookTitleColor(binding: PastTopicItemLayoutBinding, color: Int?) {
+        val titleColor = color ?: ContextCompat.getColor(context, R.color.c_b5)
+        binding.viewBg1.setBackgroundColor(titleColor)
+        binding.tvTitleBac.setTextColor(titleColor)
+    }
 }
